The invite poster screen can share a different poster from the one on display. When the pager comes back to a saved page as the banners arrive, the share button still offers the first poster. If the banners are delivered again with a longer list, swiping past the old length can crash. With no poster loaded, the button opens a share panel with no picture behind it.

Sharing should always send the poster the user is looking at. If there is none, a short message should appear and the share panel should stay closed.

The share button depends on `shareImgUrl`, a string that is meant to follow the page of the pager. `showBanners` sets it to the first banner's `bannerImg`, and `onPageSelected` overwrites it on each later page change. `sharePoster` passes whatever it holds to `UMImage`. So the position is kept in two places: the pager has its own current page, and the activity has a URL that is supposed to match it.

The two can disagree because of the order of steps in `showBanners`. It assigns the URL of the first banner, then sets the adapter, and only at the end registers the page change listener. A `ViewPager` that restored its state while it had no adapter remembers the saved page and moves to it inside the adapter assignment. That move happens before the listener exists, so nothing corrects `shareImgUrl`.

Take three banners with the URLs `a.png`, `b.png` and `c.png`, and a saved page of 2. This can happen when the activity is recreated and the banners arrive only after the view state is restored. Today `shareImgUrl` becomes `a.png`, the pager then jumps to page 2, and the user looks at `c.png`. Tapping share builds the `UMImage` from `a.png`. It stays wrong until the user swipes to another page.

The listener has a second problem. Each call to `showBanners` adds a new one with `addOnPageChangeListener`, and none is ever taken off. Each listener captures the `banners` list of its own call. If a list of two banners is followed by a list of four, the first listener still indexes the list of two. Selecting page 2 then evaluates `banners[2]` on that short list and throws an `IndexOutOfBoundsException`. Whether the view model really delivers more than once still has to be checked, but an observed value can be delivered again, and this method should survive that.

The third gap is the case without a poster. `shareImgUrl` starts as null and stays null for an empty list, because `firstOrNull()` gives null there. `sharePoster` does not look at the value, so it hands null to `UMImage` and opens the panel anyway. The user gets to pick a platform for a picture that does not exist.

The first two come from the copied position, so I want to drop the copy. The activity will keep `posters`, the list the pager was last filled from, and `currentPosterUrl` will look up `binding.vpImgList.currentItem` in it when the button is tapped. With the three banners and the restored page 2, the lookup gives `c.png`, which is the poster on screen. There is no longer an order of calls that can make the answer stale.

A smaller repair would be to set `shareImgUrl` from `currentItem` after the adapter is assigned and keep the listener. That would fix the restored page, but the activity would still hold a second copy of the pager's position, and the listeners would still pile up unless I also stored one and removed it each time. Registering the listener before the adapter would not be enough either, since each call to `showBanners` would still add another listener that indexes its own list. Asking the pager directly is less code and covers these cases together.

The moment at which the shared poster changes during a swipe does not shift. `ViewPager` updates its current item before it calls `onPageSelected`, so a tap while a page is settling finds the same page that the listener would have recorded. In ordinary use, where the user opens the screen and swipes, the same poster is shared as today.

The lookup uses `getOrNull`, because `currentItem` is 0 even when the pager has no pages. With an empty list, position 0 yields null and not an exception. `sharePoster` then checks for a null or empty URL before it creates the `ShareAction`, shows a toast through `ToastUtils`, and returns. I treat an empty URL like a missing one, since neither points to a picture. The text is Chinese, like the step comments in that method. This is the one new message a user can see, and the steps that build and open the panel are otherwise untouched.

In `showBanners`, `posters` and the adapter are set from the same `banners` argument within a few lines, so a page number and a list index refer to the same banner. A second delivery replaces both, and no older list is left behind in a listener. Since the listener was the only thing in that method that needed the `ViewPager` type by name, its import can go as well. The page margin and the tap handler that leads to `confirmSaveImage` stay as they are.

Several comments describe the old arrangement and would become false: the file header, the comment on the field, the one on `sharePoster`, and the ones in `showBanners`. I will rewrite those to say that the pager decides which poster is shared. The comment on the lookup should also explain why the page is read on each call, because otherwise someone may be tempted to cache it again. The activity's name and the way it is launched do not change, so the existing tests that open it by class and intent still compile.

A test should pin down the restored page first: save the state on the third poster, recreate the activity, deliver the banners afterwards, and check that the image offered for sharing is the third one. A second test should deliver two banners, then four, move to the last page, and expect no exception and the fourth URL. A third should tap share with an empty list and expect the toast and no share panel. A plain swipe followed by share is worth keeping beside them, to show that the usual path still works.

@@ -3,9 +3,11 @@
  * lets the user share the current poster or save any poster to the device. initView creates the
  * view model, initData shows a loading indicator and subscribes to the banners, and each delivered
  * BaseDto goes through onBannersLoaded, which hides the indicator and either fills the pager or
- * toasts the server message. The pager and the share button share shareImgUrl: showBanners sets
- * it, page changes update it, and sharePoster reads it. Tapping a poster asks for confirmation
- * before it is downloaded and handed to the media scanner.
+ * toasts the server message. The pager alone decides which poster is shared: showBanners keeps
+ * the list that the pager was filled from, and sharePoster looks up the page that the pager is on
+ * when the button is tapped. If that page has no poster, the user is told so and no share panel
+ * opens. Tapping a poster asks for confirmation before it is downloaded and handed to the media
+ * scanner.
  */
 package com.zenrarel.trekker.ui.me.yq
 
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import app.banner.BannerViewModel as YqViewModel
 import app.list.BannerPagerAdapter
 import com.blankj.utilcode.util.SizeUtils
@@ -35,21 +36,27 @@
 
 class YqhyActivity : BaseActivityBinding<ActivityYqhyBinding>() {
     /**
-     * Holds null until banners arrive, and stays null if the list is empty; sharePoster passes
-     * whatever it holds to UMImage.
+     * The banners that the pager was last filled from, in page order. Empty until banners arrive,
+     * and also empty if the delivered list is.
      */
-    private var shareImgUrl: String? = null
+    private var posters: List<BannerEntity> = emptyList()
     private lateinit var viewModel: YqViewModel
 
    /**
-    * Reads shareImgUrl when the button is tapped, so it shares the poster on the page that was
-    * selected last.
+    * Shares the poster that the pager is on when the button is tapped. Before banners arrive, or
+    * when the list is empty, there is no such poster, and the user gets a toast instead of a
+    * share panel without a picture.
     */
    private fun sharePoster(view: View) {
+        val posterUrl = currentPosterUrl()
+        if (posterUrl.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可分享的海报")
+            return
+        }
         //1.创建分享实例
         val shareAction = ShareAction(this)
         //2.设置分享样式
-        val image = UMImage(this, shareImgUrl)
+        val image = UMImage(this, posterUrl)
         shareAction.withMedia(image)
         //3.设置要分享的媒体平台
         shareAction.setDisplayList(
@@ -60,6 +67,16 @@
         )
         //4.打开分享面板
         shareAction.open()
+    }
+
+    /**
+     * The URL of the poster on the page that the pager is on now, or null if there is none. The
+     * page is read on every call because the pager can also move without a swipe: it returns to a
+     * restored page while its adapter is being set, and to the first page when the adapter is
+     * replaced.
+     */
+    private fun currentPosterUrl(): String? {
+        return posters.getOrNull(binding.vpImgList.currentItem)?.bannerImg
     }
 
     /**
@@ -106,9 +123,9 @@
 
 
     private fun showBanners(banners: ArrayList<BannerEntity>) {
-        // The first banner is the share target until the user swipes. An empty list leaves it
-        // null.
-        shareImgUrl = banners.firstOrNull()?.bannerImg
+        // Set from the same list as the adapter, so that a page of the pager and an index into
+        // posters always mean the same banner.
+        posters = banners
         val adapter = BannerPagerAdapter(this, banners)
         binding.vpImgList.adapter = adapter
         // The gap between pages is given in dp and converted to pixels, e.g. 30dp becomes 90px on
@@ -119,18 +136,6 @@
         adapter.setOnImgClickListener { s: String ->
             confirmSaveImage(s)
         }
-
-        // The listener captures banners, so position indexes the same list the adapter was built
-        // from.
-        binding.vpImgList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                shareImgUrl = banners[position].bannerImg
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
     }
 
     /**
